The guide card code works out whether the guide is a shop assistant by parsing `is_leader` in four separate places. It also repeats the whole avatar and icon block for the girl case, once for sex "2" and once for sex "0". Please simplify this so each decision is made once, with the screen behaving exactly as it does now.

Today `showGuideInfo` calls `Integer.parseInt(ucenterData.guideInfo.is_leader) == 0` once to pick the role label. It then repeats the same parse inside every sex branch to choose between the `_jd` and `_dz` icon. The branches for sex "2" and sex "0" are identical line for line: both draw the rounded avatar with `true` and pick between `ic_girl_jd` and `ic_girl_dz`. The comment above them already describes them as one case. This duplication means any change to the girl icons or to the leader test has to be made in several places that can drift apart.

I will compute a local `isGuide` once, right where the role label is set, and reuse it for both the label and every icon choice. The icon choice then becomes a ternary between the two drawables. The "2" and "0" branches collapse into one `if` whose condition tests both values. I considered a switch on `guideInfo.sex`, but the existing independent `if` blocks with `equals` read more like the rest of the method, and a combined condition is the smaller step. Keeping the parse at the role line preserves ordering: `nameView.setText(userName)` still runs before the parse can throw.

On edge cases, a non-numeric `is_leader` threw at the role line before and still throws there, so the existing comment stays true. The later parses could never be reached in that case anyway. Sex values other than "0", "1" and "2" still match no branch and leave the avatar and icon unset, as the comment says. Sex "1" cannot also equal "2" or "0", so merging the two conditions selects exactly the same branch as before. A test should check that the icon resource matches for each combination of is_leader 0/1 and sex 0/1/2.

For example, with is_leader "0" and sex "0", the old code parses twice and sets `ic_girl_jd`. The new code parses once, `isGuide` is true, and it sets `ic_girl_jd`. With is_leader "1" and sex "1", both versions show "店长", call `displayRoundedImage` with `false`, and set `ic_boy_dz`.

@@ -55,33 +55,18 @@
 			// The role comes from ucenterData.guideInfo, not the parameter: is_leader 0 gives the
 			// first label and any other number the second. A non-numeric value makes parseInt
 			// throw.
-			roleView.setText(Integer.parseInt(ucenterData.guideInfo.is_leader) == 0 ? "导购员" : "店长");
+			boolean isGuide = Integer.parseInt(ucenterData.guideInfo.is_leader) == 0;
+			roleView.setText(isGuide ? "导购员" : "店长");
 			
 			// sex 1 uses the boy icons and a false last argument; 2 and 0 use the girl icons and
 			// true; any other value leaves the avatar and icon unset.
 			if(guideInfo.sex.equals("1")){
 				ImageDisplayHelper.displayRoundedImage(guideInfo.avatar_url, avatarView, 20, false);
-				if(Integer.parseInt(ucenterData.guideInfo.is_leader) == 0){
-					genderIconView.setImageResource(R.drawable.ic_boy_jd);
-				}else{
-					genderIconView.setImageResource(R.drawable.ic_boy_dz);
-				}
+				genderIconView.setImageResource(isGuide ? R.drawable.ic_boy_jd : R.drawable.ic_boy_dz);
 			}
-			if(guideInfo.sex.equals("2")){
+			if(guideInfo.sex.equals("2") || guideInfo.sex.equals("0")){
 				ImageDisplayHelper.displayRoundedImage(guideInfo.avatar_url, avatarView, 20, true);
-				if(Integer.parseInt(ucenterData.guideInfo.is_leader) == 0){
-					genderIconView.setImageResource(R.drawable.ic_girl_jd);
-				}else{
-					genderIconView.setImageResource(R.drawable.ic_girl_dz);
-				}
-			} 
-			if(guideInfo.sex.equals("0")){
-				ImageDisplayHelper.displayRoundedImage(guideInfo.avatar_url, avatarView, 20, true);
-				if(Integer.parseInt(ucenterData.guideInfo.is_leader) == 0){
-					genderIconView.setImageResource(R.drawable.ic_girl_jd);
-				}else{
-					genderIconView.setImageResource(R.drawable.ic_girl_dz);
-				}
+				genderIconView.setImageResource(isGuide ? R.drawable.ic_girl_jd : R.drawable.ic_girl_dz);
 			}
 			
 			storeNameView.setText(guideInfo.store_name);
